On the guest-adding screen, asking for the keyboard while it is already open closes it, because the request flips the keyboard's state. Once open, it is pinned, so it can stay up over the previous fragment, the next one, or whatever follows when the screen closes.

Asking for the keyboard should always leave it open and typing into the field that was passed, which may take the focus to do so. It should not be held open over other screens, and should be put away when the screen switches fragments, steps back or closes. Existing callers must keep working unchanged.

The fault starts in showKeyboard. Despite its name it calls toggleSoftInputFromWindow, which flips the keyboard: hidden becomes shown, shown becomes hidden. The last argument, the hide flags, is 0, so nothing restrains the hiding half. A caller that wants the keyboard up gets that only if it happens to be down at the time. Callers are probably the fragments hosted here, and they can hardly know that state, since a tap on a field opens the keyboard without going through this method.

The second fault is the SHOW_FORCED flag. The comment above the call says what it does: the keyboard stays until it is hidden explicitly. Yet neither exit in onBackPressed hides anything. With more than one entry it goes straight to super.onBackPressed(), otherwise straight to finish(). In addFragment the replace is likewise committed with no thought for the field being swapped out. The forced keyboard can therefore outlive the field it was opened for. The up arrow is the likeliest way to see this, because the system back key is usually consumed by an open keyboard first.

For showing, I want showSoftInput, which only ever asks for the keyboard to appear. It works for the view that currently has the input connection, so the field has to be focused first, and I call requestFocus() on it. That is a small visible change: the toggle acts on a window and leaves the focus alone, whereas now the passed field becomes the one being typed into. Given that the method takes a field, I think that is what callers mean. I pass 0 as the flags, which is an ordinary explicit request. Keeping SHOW_FORCED would leave the keyboard pinned when the user goes to another app, a case no hiding code of mine would cover. I could instead ask isActive() before toggling, but that reports whether an input connection exists, not whether the keyboard is on screen, so it would guess wrong.

For hiding, the existing hideKeyboard already does the right thing given a field. What is missing is a way to find that field when the activity itself is making the move, so I add a private helper that passes the current focus along if it is an EditText. The instanceof test also settles the case where nothing has focus, which is the normal state when a first fragment goes in.

The helper belongs in three places: before the pop in onBackPressed, before the transaction in addFragment, and in onPause when isFinishing() is true. I prefer onPause to a call beside finish(), because a fragment may well finish the activity itself after saving, and that route never touches onBackPressed. The isFinishing() condition matters too: a permission prompt or a rotation also pauses the activity, and there this code should not put the keyboard away. In all three places the field is still attached, so its window token is still usable.

Take a phone field with the keyboard already open. Calling showKeyboard on it today closes the keyboard; afterwards it stays open. With the keyboard closed, both versions ask for it to open, provided the field can take focus. Now take a back stack of 2 with a focused field and press up: today the fragment is popped and nothing asks the keyboard to go, while afterwards it is hidden and then the fragment is popped. With a count of 1, finish() runs as before and the hiding follows in onPause.

One limit remains. A disabled or detached field cannot take the focus, so showKeyboard will do nothing useful for it. Whether any fragment calls it before its view is attached still has to be checked, though the toggle needs a live window token as well.

Signatures stay as they are, and the places that start this activity with a plain Intent are unaffected. The class comment needs correcting, since it says both helpers use the field only for its window token. Tests should pin down that two showKeyboard calls in a row leave the keyboard open, that the field holds the focus, and that a pop, a replace and a finish each request hiding, while a pause without finishing does not.

@@ -2,8 +2,10 @@
  * Hosts the guest-adding screen: onCreate sets up a toolbar with an up arrow and, on a fresh start
  * only, places an AddGuestFragment into the add_guest_frame container, handing it the launching
  * intent's extras as its arguments. Back and up both go through onBackPressed, which pops the
- * fragment stack only when more than one entry exists and otherwise closes the activity. The
- * keyboard helpers take the field whose window token picks the window to act on.
+ * fragment stack only when more than one entry exists and otherwise closes the activity. An open
+ * keyboard is put away when the field it serves is about to go, be it through a fragment switch or
+ * because the activity closes. hideKeyboard needs its field only for the window token, while
+ * showKeyboard also gives its field the focus.
  */
 package com.dalbero.activity;
 
@@ -54,10 +56,21 @@
         // only the initial screen is left; popping it would leave an empty container, so the
         // activity finishes instead.
         if (this.fm.getBackStackEntryCount() > 1) {
+            hideKeyboardOfFocusedField();
             super.onBackPressed();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of closing, also a fragment finishing the activity itself. Other pauses,
+        // such as a permission prompt or a rotation, leave the keyboard alone.
+        if (isFinishing()) {
+            hideKeyboardOfFocusedField();
+        }
+        super.onPause();
     }
 
     public void hideKeyboard(EditText layout) {
@@ -65,10 +78,25 @@
         imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard if a text field has the focus; otherwise there is nothing to put away.
+     */
+    private void hideKeyboardOfFocusedField() {
+        if (getCurrentFocus() instanceof EditText) {
+            hideKeyboard((EditText) getCurrentFocus());
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for it; a keyboard that is already
+     * open stays open.
+     */
     public void showKeyboard(EditText layout) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.toggleSoftInputFromWindow(layout.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is only shown for the view that has the focus.
+        layout.requestFocus();
+        // No SHOW_FORCED here: it would pin the keyboard over whatever screen comes next.
+        imm.showSoftInput(layout, 0);
     }
 
     @Override
@@ -90,6 +118,8 @@
         if (data != null) {
             fragment.setArguments(data);
         }
+        // The focused field goes away with the fragment being replaced.
+        hideKeyboardOfFocusedField();
         this.ft = this.fm.beginTransaction();
         this.ft.replace(R.id.add_guest_frame, fragment);
         this.ft.addToBackStack("AddGuestFragment");
